The melee drag pulls the wrong point. Its target path starts at the hit point, the spot where the blade met the body, but every step measures the error against the rigid body's own position. On the first frame the pull therefore drags the body's position onto the hit point, and the body then trails along a path meant for its surface, not for itself. A hit near the edge of a body part shows this as a visible jerk.

The pull should carry the body along the swing while keeping the hit point's place on the body. The straight-line drags and the arc drags should both behave this way.

Today a drag is fixed when `start` runs. The hit point becomes `start` in the `Drag` record, and the path comes from that point. On a straight pull it is start + velocity · t. On an arc it is the start's offset from the pivot, turned by rate · t about the axis. The comment on `at` calls this "the bound point". In `step`, though, the position error is `d.at(t).sub(b.pos)` and the velocity error is `d.velocity(t).sub(b.vel)`. These compare the body's position and velocity with the target for the hit point. The body is found by `closestBody(point, ...)`. Its `pos` is probably its centre, not the surface point that was struck, so the two almost never coincide. Nothing records the gap between them.

As a result, the spring sees a position error of exactly point − pos at t = 0, before the weapon has moved at all. WeaponDragMath.pull turns that error into an acceleration, and it is applied as a velocity change. So the first thing a drag does is yank the body's centre onto the struck spot. For the rest of the drag the centre chases the path the hit point should follow. The struck spot itself ends up displaced by the same gap, in whatever direction the body happens to lie. The arc case has a second mismatch. Its velocity target is ω × r, with r taken from the hit point's target, so the centre is asked to move as if it sat at the hit point's radius.

Here is a straight example. The hit point is (1, 1, 0), the body's position is (1, 0.7, 0), the direction is (1, 0, 0) and the speed is 6. Today the target at t = 0 is (1, 1, 0), so `to` is (0, 0.3, 0). The spring lifts the body 0.3 upward while also pushing it along x. Every later target is that same 0.3 too high. With the fix, the centre's target at t = 0 is (1, 0.7, 0), so `to` is zero. Later targets are (1 + 6t, 0.7, 0), which is the body slid along the blade's travel with the struck spot still where it was struck.

Here is an arc example. The pivot is (0, 1, 0), the hit point is (1.5, 1, 0) and the direction is (0, 0, 1). Then r is (1.5, 0, 0) and the radius is 1.5. `across` equals the direction, so the arc test passes. The axis is r × across normalised, which is (0, −1, 0), and the rate is 6 / 1.5 = 4. If the body's position is (1.8, 1, 0), today's target is (1.5, 1, 0), so the first pull drags the body 0.3 inward toward the pivot. The velocity target is ω × r = (0, 0, 6). With the fix, the centre's target at t = 0 is its own position. Its velocity target is ω × (1.8, 0, 0) = (0, 0, 7.2), which is how a point fixed to the swing 1.8 from the pivot really moves. The rate stays 4, so the blade contact still moves at 6.

The fix is to record, at `start`, the offset from the hit point to the body's position, and to treat that offset as rigidly attached to the swing. On a straight pull the offset stays as it is. On an arc it turns with the swing, so the centre keeps its place relative to the blade as the blade sweeps. The centre's target at t is then the hit point's target plus the turned offset. Its velocity target is ω × (centre − pivot) on an arc, and the plain path velocity on a straight pull. `step` compares against these centre targets. The end-of-drag blend uses the centre's velocity at `seconds`, so the body leaves moving as the swing carries it.

Another option is to keep the `start` point as it is and store the body's starting position in its place. That gives the same centre path. But the axis and rate are computed from the hit point, because the blade speed and the choice between arc and straight pull belong to where the blade met the body. Keeping `start` as the hit point and adding an offset keeps that part of `start` and the `at` method unchanged. It also keeps the record's comments honest about what each field means.

A third option is to rotate the offset with the body's own orientation each step, using a point fixed in the body's local frame. The record never reads any orientation from `RigidBody`, and the point of a drag is to impose the swing's motion, not to follow whatever spin the body picks up. Turning the offset by the swing's rotation is the stated path, and it needs nothing beyond the quaternion the arc already builds.

To avoid building that rotation twice, I factor the swing's rotation at t into its own small method. It returns the identity on a straight pull and `rotationAxis(rate * t, axis...)` on an arc. `at` uses it exactly as before. The new centre method transforms a copy of the offset with it and adds `at(t)`. Because the rotation is the identity when `pivot` is null, the straight case reduces to `at(t) + offset` with no special branch.

The velocity method now takes r from the centre's target instead of the hit point's target. Its comment claims the magnitude equals the blade speed set in start, and that is no longer true in general, so the comment has to change. |ω × r| is rate times the centre's distance from the axis line through the pivot. At the hit point that distance is the radius, because the axis is built perpendicular to r, so the blade contact still moves at the blade speed. In `start`, the comment saying ω = v / r keeps the arc's tangential speed equal to the straight-pull speed also needs rewording: this holds for the hit point, not for the whole body. The header, the class comment and the comment on the end blend also describe the path as the hit point's, so they need mending too.

There are a few edge cases. A body whose position lies on the axis through the pivot has zero centre velocity on an arc, and its target stays put. That is correct for a point on a rotation axis, though such a body also stays where it is instead of following the blade. An offset parallel to the axis, as in a hit on the top of a part with the swing's axis vertical, gives the same velocity as the hit point. Only its height differs, and that height is held. The offset is measured once at `start`, so later motion of the body does not move the target. That matches the existing rule that the path is fixed at start. A body whose position is not finite would poison the targets exactly as it does today, so I add no new guard.

For callers nothing changes in shape. `start` keeps its signature and still returns true in exactly the cases it does now, because the offset adds no new early exit. `step` and `clear` keep theirs. The record is private, so adding a component touches only the single construction in `start`. Only the motion changes: the first frames of a drag no longer jerk the body toward the struck spot, and arc drags give a body beyond the contact point a proportionally faster target.

A test should pin down three things. With a straight drag and a body offset from the hit point, the position error at t = 0 should be zero, and the target at t should be the body's starting position plus velocity · t. With an arc drag, the centre's target should sit at its starting distance from the pivot for every t. Its velocity target should equal rate times its distance from the axis, while the hit point's own target keeps moving at the blade speed. With a body whose position coincides with the hit point, the old and new targets should agree exactly.

@@ -2,8 +2,10 @@
  * Keeps at most one drag per corpse in a weak map. start arms it from a melee hit; step then
  * pushes the chosen rigid body toward a target that moves along a line or an arc, until time runs
  * out, the corpse or body becomes invalid, or clear runs. The path is fixed at start: a start
- * point, a straight velocity, and optionally a pivot, axis and angular rate. Forces come from
- * WeaponDragMath.pull and are applied as velocity changes, which needs a positive dt.
+ * point (the hit point), the body's offset from it, a straight velocity, and optionally a pivot,
+ * axis and angular rate. The body's own position is steered along the hit point's path with that
+ * offset carried rigidly by the swing, so the hit point keeps its place on the body. Forces come
+ * from WeaponDragMath.pull and are applied as velocity changes, which needs a positive dt.
  */
 package dev.tomer.visceral.client;
 
@@ -29,28 +31,49 @@
 /**
  * The melee drag: after a melee kill, the body part nearest the hit is pulled along the weapon's
  * path for a short time — on an arc about a pivot when one is known, in a straight line otherwise.
+ * The part moves as if fixed to the weapon at the hit point, rather than being pulled onto it.
  * The math runs on the pure {@link WeaponDragMath}.
  */
 final class WeaponDragging {
-    /** One active drag: a spring pulling a body along the weapon's path. */
-    private record Drag(RigidBody body, Vector3d start, @Nullable Vector3d pivot, Vector3d axis,
-                        double rate, Vector3d velocity, double born, double seconds, double strength) {
-        /** Where the bound point should be {@code t} into the drag, on the swing's arc. */
+    /**
+     * One active drag: a spring pulling a body along the weapon's path. {@code start} is the hit
+     * point, where the blade met the body; {@code offset} is the body's position minus that point
+     * at the moment of the hit, so the body is carried as if rigidly attached to the hit point.
+     */
+    private record Drag(RigidBody body, Vector3d start, Vector3d offset, @Nullable Vector3d pivot,
+                        Vector3d axis, double rate, Vector3d velocity, double born, double seconds,
+                        double strength) {
+        /** The swing's rotation {@code t} into the drag; the identity on a straight path. */
+        Quaterniond turn(double t) {
+            if (pivot == null) return new Quaterniond();
+            return new Quaterniond().rotationAxis(rate * t, axis.x, axis.y, axis.z);
+        }
+
+        /** Where the hit point should be {@code t} into the drag, on the swing's arc. */
         Vector3d at(double t) {
             // Straight path: start + velocity · t.
             if (pivot == null) return new Vector3d(velocity).mul(t).add(start);
             // Arc path: the start's offset from the pivot, rotated by rate · t about the axis,
             // then put back around the pivot.
-            Quaterniond rot = new Quaterniond().rotationAxis(rate * t, axis.x, axis.y, axis.z);
-            return rot.transform(new Vector3d(start).sub(pivot)).add(pivot);
-        }
-
-        /** The tangential velocity at {@code t}, which is the spring's speed target. */
+            return turn(t).transform(new Vector3d(start).sub(pivot)).add(pivot);
+        }
+
+        /**
+         * Where the body's position should be {@code t} into the drag: the hit point's target plus
+         * the recorded offset, turned with the swing, so the body keeps its place relative to the
+         * blade instead of being pulled onto the hit point.
+         */
+        Vector3d centre(double t) {
+            return turn(t).transform(new Vector3d(offset)).add(at(t));
+        }
+
+        /** The body's target velocity at {@code t}, which is the spring's speed target. */
         Vector3d velocity(double t) {
             if (pivot == null) return new Vector3d(velocity);
-            Vector3d r = at(t).sub(pivot);
-            // Tangential velocity ω × r with ω = axis · rate; its magnitude is rate · radius,
-            // which equals the blade speed set in start.
+            Vector3d r = centre(t).sub(pivot);
+            // Tangential velocity ω × r with ω = axis · rate. At the hit point its magnitude is
+            // rate · radius, the blade speed set in start; the body moves at rate times its own
+            // distance from the axis, as a point fixed to the swing would.
             return new Vector3d(axis).mul(rate).cross(r);
         }
     }
@@ -81,6 +104,9 @@
         // The drag binds to whichever enabled rigid body lies closest to the hit point.
         var body = corpse.ragdoll.closestBody(point, b -> !b.disabled);
         if (body == null) return false;
+        // The body rides along at its offset from the hit point, so the drag moves it without
+        // first yanking its position onto the spot the blade touched.
+        Vector3d offset = new Vector3d(body.pos).sub(point);
         // The blade's travel when the cut has one, the hit direction otherwise.
         BladeCut cut = hit.cut();
         Vec3 travel = cut != null ? cut.travel() : null;
@@ -119,8 +145,9 @@
                 // The axis is perpendicular to both r and across, so a positive rate turns r
                 // toward the blade's travel.
                 axis.set(r).cross(across).normalize();
-                // ω = v / r keeps the arc's tangential speed equal to the straight-pull speed; for
-                // example, speed 6 at radius 1.5 gives a rate of 4.
+                // ω = v / r keeps the hit point's tangential speed equal to the straight-pull
+                // speed; for example, speed 6 at radius 1.5 gives a rate of 4. The body itself
+                // moves at that rate times its own distance from the axis.
                 rate = speed / radius;
             } else {
                 pivot = null;
@@ -131,7 +158,7 @@
         // The duration depends on the weapon type, whether the cut is heavy, and the scaled speed
         // change.
         double seconds = WeaponDragMath.dragSeconds(hit.weapon(), heavy, dv);
-        DRAGS.put(corpse, new Drag(body, point, pivot, axis, rate,
+        DRAGS.put(corpse, new Drag(body, point, offset, pivot, axis, rate,
                 new Vector3d(dir).mul(speed), now, seconds, cfg.weaponDragStrength.get()));
         return true;
     }
@@ -163,15 +190,16 @@
             // 0 before expiry just drops the drag.
             if (!b.disabled && t >= d.seconds()) {
                 Vector3d out = d.velocity(d.seconds());
-                // Moves the body's velocity 60% of the way toward the path velocity at the end, so
-                // it leaves roughly on course without snapping.
+                // Moves the body's velocity 60% of the way toward its own path velocity at the
+                // end, so it leaves roughly on course without snapping.
                 b.vel.lerp(out, 0.6);
             }
             DRAGS.remove(corpse);
             return;
         }
-        // Both the position error and the velocity error against the moving target feed into pull.
-        Vector3d to = d.at(t).sub(b.pos);
+        // Both the position error and the velocity error of the body against its own moving
+        // target, the hit point's path shifted by the carried offset, feed into pull.
+        Vector3d to = d.centre(t).sub(b.pos);
         Vector3d rel = d.velocity(t).sub(b.vel);
         double[] f = WeaponDragMath.pull(new double[]{to.x, to.y, to.z}, new double[]{rel.x, rel.y, rel.z},
                 d.strength());
